When an icon in the emoji dialog is broken, the crash does not say which one. A missing icon view ends in a bare NullPointerException, and a drawable that fails to load reports nothing about the label asked for. Both failures should name the icons concerned, with all missing views reported together as an IllegalStateException. Unknown labels should still give null, and drawable failures should keep their exception type.

The set-up loop takes each entry of emojiViews and calls view.setTag(i) on it straight away. The entries probably come from findViewById, which gives null for an id the inflated layout does not have. In that case the loop dies with a NullPointerException that mentions neither the index nor the label. The index is known at that very moment, and emojiNames can turn it into something a person recognises, so the information is simply being thrown away.

getEmojiDrawable has the same gap. Once detail matches a label, it calls getDrawable with emojiIconIds[i] and lets any Resources.NotFoundException escape as it is. That exception is about a resource, usually a numeric id, and says nothing of the label. Callers first measure the label at the start of a title and then ask for its drawable, so the label is the piece that ties the failure back to the title on screen.

For the views, I collect every null entry and throw one IllegalStateException after the loop. Throwing at the first null would be shorter, but a layout variant that lacks several icons would then need one run per icon. Skipping null entries quietly is worse: the dialog would open with a hole in it, and later code that walks emojiViews would probably fail further from the cause. Suppose entries 3 and 7 are null. Today the loop stops at 3 with the bare NullPointerException and 7 is never looked at. With the change the loop goes on, and the message lists 3 and 7, each followed by its label. When nothing is missing, the tags and click listeners are set exactly as they are now.

For the drawable, I catch only Resources.NotFoundException and throw the same type again, so any handler for that type still works. The new message gives the label, its index and the text of the first exception, which is also attached as the cause. I use initCause because the constructor that takes a cause arrived only in a later Android API level. Returning null instead is tempting, but null already means that the text is not a known label, and mixing the two would hide a packaging fault. Take "[银行]", which matches at index 2: if its resource cannot be loaded, today's exception carries only the resource text, while the new one starts with "Cannot load drawable for emoji [银行] (index 2)". Unknown text still falls through the loop to null, and a drawable that loads is returned as before.

The doc comment on getEmojiDrawable should mention the failure, since it speaks only of the null case, and Resources needs an import. A test should pin down that two missing views both appear in one message, that a failed load keeps its type and cause and names the label, and that an unknown label still returns null.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,10 +103,19 @@
         // Each view's tag is its index into the label and icon arrays, so the shared click
         // listener can tell which icon was chosen. For this reason the views above must be added
         // in array order.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0;i < emojiViews.size();i++){
             View view = emojiViews.get(i);
+            if (view == null){
+                missing.append(' ').append(i).append(' ').append(emojiNames[i]);
+                continue;
+            }
             view.setTag(i);
             view.setOnClickListener(itemClickListener);
+        }
+        // Report every missing icon at once, so that a faulty layout can be mended in one go.
+        if (missing.length() > 0){
+            throw new IllegalStateException("emoji_dialog layout has no view for icons:" + missing);
         }
     }
 
@@ -205,12 +215,21 @@
 
     /**
      * detail must equal a label exactly, brackets included, and its drawable comes from the same
-     * index in emojiIconIds. Entry 0 and unknown text return null.
+     * index in emojiIconIds. Entry 0 and unknown text return null. A known label whose drawable
+     * cannot be loaded throws Resources.NotFoundException with the label in its message.
      */
     public static Drawable getEmojiDrawable(Context context,String detail){
         for (int i=1;i<emojiNames.length;i++){
             if (emojiNames[i].equals(detail)){
-                return context.getResources().getDrawable(emojiIconIds[i]);
+                try {
+                    return context.getResources().getDrawable(emojiIconIds[i]);
+                } catch (Resources.NotFoundException e){
+                    // The constructor taking a cause needs a newer API level, hence initCause.
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Cannot load drawable for emoji " + detail + " (index " + i + "): " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
         return null;
